Keep the user's place when the activity is recreated, for example on rotation. Today the navigation stack lives only in the composition, so a recreated activity always starts again on the quotes list. Someone who was on the customers tab or had opened a deeper screen has to find the way back.

After a recreation caused by a configuration change, the same screen should be on top with the same entries beneath it, while the data is still loaded afresh. A fresh launch must still open on the quotes list, and existing calls to AppRoot must keep compiling. Restoring the stack after process death, or text typed into a form, is out of scope.

AppRoot creates its back stack with remember { mutableStateListOf<Screen>(Screen.Quotes) }. A remembered value lives exactly as long as the composition that holds it, and MainActivity starts a new composition in every onCreate through setContent. When a configuration change recreates the activity, the old list is therefore discarded and a new one is built with Screen.Quotes as its only entry. Nothing in onCreate carries the old entries over, and savedInstanceState is only passed to super.

Take a user who has pushed one Screen on top of the quotes list and then rotates the device. Before the rotation, the list has two entries and last() gives the pushed screen. Under the present lines the list after the rotation has one entry, Screen.Quotes, so current is the quotes list and there is nothing left to pop. With a stack that outlives the activity instance, the list still has both entries in the same order, so current is the pushed screen and one pop leads back to the quotes list. The customers tab is the second example: the stack holds only Screen.Customers there, and today it turns into Screen.Quotes, whereas afterwards it stays Screen.Customers.

The stack needs an owner that lives longer than one activity instance but no longer than the user's visit. A ViewModel has that lifetime: it is retained across configuration changes and cleared when the activity finishes for good. ComponentActivity already provides a ViewModel store, and the viewModels delegate belongs to the same activity library that supplies setContent. I therefore put the list in a small NavHistory class that starts with Screen.Quotes, which also means that a fresh launch still opens on the quotes list.

The obvious alternative is to replace remember with rememberSaveable. That would also cover process death, but it needs a Saver that turns every kind of Screen, with its ids, into something a Bundle accepts, and that Saver has to be extended whenever a screen is added. For keeping the place on rotation this is more machinery than the problem calls for. The cost of my choice is that a process killed in the background still restarts on the quotes list, as it does now, and the comment on the class should say so.

It is tempting to move AppState into the ViewModel as well, but I leave it where it is. Repo and Settings are both constructed with the activity as their argument, so retaining them could keep a destroyed activity alive. Rebuilding the state and calling reload() in onCreate also means that the restored screens work on freshly read data. The retained entries are plain Screen values and hold no reference to the activity, as far as I can judge; the Screen definitions are worth a quick check on that point.

AppRoot has to receive the list from outside. I add it as a second parameter whose default is the same remembered list as today, so a call such as AppRoot(state) compiles and behaves as before. One invariant becomes slightly weaker: last() throws on an empty list, and until now the function itself guaranteed the first entry. Both NavHistory and the default supply Screen.Quotes, but another caller could now pass an empty list, so the parameter's documentation has to state that at least one entry is required.

One consequence concerns the editors. A rotation with an editor on top now returns to that editor rather than to the list. Whether typed text is still there depends on how the editor holds its fields; if it uses plain remember, which is probably the case, the form opens with its initial values. That text is already lost today along with the screen, so nothing gets worse, and keeping it is a separate matter for those screens.

A test should pin down both lifetimes. AppTestBase launches MainActivity through an ActivityScenario, so a test can open a second screen, call recreate() on the scenario, and check that the same screen is displayed and that back leads to the quotes list. A second case should do the same on the customers tab, where the stack has a single entry and only its value shows whether it was retained. A third should close the scenario, launch again and expect the quotes list, which guards against the history leaking into a new visit.

@@ -4,6 +4,9 @@
  * passes it to AppRoot, so every screen shares that same state. AppRoot draws only the top of the
  * stack. Screens ask to move through callbacks that push, pop, replace the top entry, or reset the
  * stack to a tab. The bottom bar appears only on the two tab roots.
+ *
+ * The stack itself belongs to NavHistory, which outlives a single activity instance, so a rotation
+ * or other configuration change keeps the user's place while AppState is built again.
  */
 package com.zalvetec.app
 
@@ -13,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.zalvetec.app.data.Repo
 import com.zalvetec.app.data.Settings
 import com.zalvetec.app.ui.AutoRepairTheme
@@ -38,13 +44,27 @@
 import com.zalvetec.app.ui.QuotesScreen
 import com.zalvetec.app.ui.SettingsScreen
 
+/**
+ * Holds the navigation stack across configuration changes. It is cleared when the activity
+ * finishes, so a fresh launch starts on the quotes list; it does not survive process death.
+ *
+ * Only Screen values belong here. AppState is built with the activity as its context and must not
+ * be kept beyond it.
+ */
+class NavHistory : ViewModel() {
+    val stack = mutableStateListOf<Screen>(Screen.Quotes)
+}
+
 class MainActivity : ComponentActivity() {
+    // The same instance is handed to each recreated activity.
+    private val history by viewModels<NavHistory>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // reload() runs before setContent so the first composition already sees loaded data; the
-        // state is rebuilt each time onCreate runs.
+        // state is rebuilt each time onCreate runs, so a retained stack is drawn from fresh data.
         val state = AppState(Repo(this), Settings(this)).apply { reload() }
-        setContent { AutoRepairTheme { AppRoot(state) } }
+        setContent { AutoRepairTheme { AppRoot(state, history.stack) } }
     }
 }
 
@@ -53,12 +73,19 @@
  */
 fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+/**
+ * Draws the top entry of [stack] and changes the stack as the user navigates.
+ *
+ * [stack] must hold at least one entry. Without an explicit stack, a new one starts on the quotes
+ * list and lasts only as long as this composition.
+ */
 @Composable
-fun AppRoot(state: AppState) {
-    // Simple backstack
-    val stack = remember { mutableStateListOf<Screen>(Screen.Quotes) }
-    // The stack is never empty, so last() cannot throw: it starts with Quotes, pop keeps at least
-    // one entry, and goTab clears and then adds.
+fun AppRoot(
+    state: AppState,
+    stack: SnapshotStateList<Screen> = remember { mutableStateListOf<Screen>(Screen.Quotes) }
+) {
+    // The stack is never empty, so last() cannot throw: it arrives with at least one entry, pop
+    // keeps at least one, and goTab clears and then adds.
     val current = stack.last()
     fun push(s: Screen) { stack.add(s) }
     // Pop stops at one entry, so the root screen always stays on the stack.
